Notify-me, coupon list, slot suggestion and pending action requests can fail while they are still being built or sent. When that happens the exception is only recorded or printed: the progress indicator stays up and the view hears nothing. These failures should clear progress and reach the view through the error callback each request already has, while still being recorded or printed. The three reactive requests also repeat the same reply handling. That should live in one place, with every current result unchanged. Route details should still throw setup failures to its caller.

The requests in this presenter have two ways to fail. One is after sending, when a response handler hides progress and passes an error to the view. The other is before sending, when generating the service, filling in the request or starting it throws. The first way is covered everywhere. In four methods the second ends in a catch block that tells the view nothing.

For notify-me, that catch block holds one statement, which records the exception in Crashlytics, and the method's comment says outright that such exceptions never reach the view. The coupon, suggestion and pending action methods only print the stack trace. Progress is shown at the start of each of these methods, and only the response handlers hide it, so a request that never leaves also never clears the indicator. The user is left with a spinner and no explanation.

The clearest input is a coupon lookup with a null trip. The comment on that method describes it: the NullPointerException is caught, printed, and the view gets no callback. With location ids "A" and "B" and a null tripTime, the present code shows progress, prints a trace and stops there. With the new code the trace is still printed, then progress is hidden and onCouponListError receives the code and message that NetworkUtils.processFailure derives from the exception. I still have to check what that helper returns for a NullPointerException, but it takes a Throwable, so the call itself is sound.

I use the error callbacks that already exist rather than inventing a new signal. Notify-me and coupons each keep a Failure callback for a refusal by the server and an Error callback for a request that got no HTTP response. A request that was never sent belongs with the second group, so it goes to onNotifyMeError and onCouponListError. Suggestions and pending actions have a single error callback each, which leaves no choice to make. SlotsListFragment implements SlotsListView and hands itself to this presenter, so it gets these calls through methods it already has.

Inside each catch block the order matters. I check mvpView first, since a missing view may itself be why showProgress threw, and in that case there is nobody to tell. Then I hide progress before asking processFailure for the error data. If the conversion throws, the indicator is at least gone. This is also the order the response handlers follow.

Reporting brings a risk that the silent version does not have: the view's own method can throw from within the catch block. Today these four methods swallow any ordinary exception, and their callers may rely on that. So the reporting sits in its own try, and a second exception is recorded in Crashlytics instead of escaping. The original exception is still recorded or printed first, exactly as now, so no diagnostic information is lost.

The suggestion method has one extra detail. Its error callback takes the requested time along with the code and message. The time is a parameter of the method and remains in scope in the catch block, so a suggestion for time 540 that fails before sending reports 540, the same as one that fails on the network.

The other half of the work is the reactive handling. Route details, slot suggestion and pending actions each define a full anonymous Subscriber with an empty onCompleted, the same null check, the same hideProgress, and the same decision about whether a reply counts as success. The only real differences are which view method gets the result and which gets the error. While I am settling how these requests report failure, three copies of that rule are three chances for them to drift apart.

I move the common part into a private inner class, ViewSubscriber, which leaves two methods for each request to fill in: one takes the successful body, the other takes an ErrorData. It is an inner class rather than a static one because it has to read the presenter's current mvpView when the reply arrives, not the view that was attached when the request started. The success method receives the whole body and not just its data, because the suggestion request falls back to the body's top-level message when the data is null.

The success rule carries over as it stands: a successful HTTP status, a body that is present, and the body's own success flag. Take a pending actions reply whose body is flagged as failed, with code "BLOCKED" and message "Try later". Now it builds an ErrorData from that message and code and calls onPendingActionError, and it does the same through the shared class. A reply with no body still yields the generic message with "SERVER_ERROR". A transport error still goes through processFailure once progress is hidden.

I considered pulling the two Retrofit callbacks into the same abstraction. They implement a different interface, and they split refusals from transport errors, which the reactive requests do not. One class covering both would need an adapter for each library and an optional third outcome. That is more machinery than two callbacks justify, so their response handling stays as it is and only their catch blocks change.

Route details shares the new subscriber but gets no catch block. The comment above its request says that it never shows progress itself and that an exception while creating the service reaches the caller. So that failure is not silent, and the method leaves no spinner of its own running. Turning it into a view callback would change what a caller can catch, and nothing here calls for that.

Several comments have to move with the behaviour. The notify-me comment can no longer say exceptions never reach the view, and the coupon comment can no longer promise silence for a null trip. The pending action comment gains a sentence about requests that cannot be sent. The class overview should mention the shared subscriber and name route details as the exception.

Tests should pin down both halves. For each of the four requests, a failure forced before sending should give one hideProgress followed by one call to that request's error callback, and none at all when no view is attached. The coupon case needs only a null trip. If the error callback itself throws, the method should still return normally. For the reactive requests, a successful body, a refused body, an absent body and a transport error should each reach the same view method with the same arguments as today, including a suggestion whose data is null, which must still pass a null title and the body's message.

@@ -3,7 +3,9 @@
  * SlotsListView. Notify-me, coupon and booking requests use Retrofit Call.enqueue callbacks. Route
  * details, slot suggestions and pending actions use reactive observables composed with
  * RxUtils.getNetworkSchedulers(). Every response handler shown here first returns if mvpView is
- * null, then hides progress and passes the result or an error to the view. Booking runs through a
+ * null, then hides progress and passes the result or an error to the view. The reactive requests
+ * share that handling in ViewSubscriber. Except for route details, a request that fails before it
+ * is sent is reported to the view as well. Booking runs through a
  * chain of makeBooking overloads: they fill in defaults, build a RequestCreateBooking from the
  * chosen slot and the shared BookingState, and hand the response to a CreateBookingCallback.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Sends the from/to location ids and the route id as a notify-me request. Exceptions thrown
-     * while building or enqueuing it are recorded in Crashlytics and never reach the view.
+     * while building or enqueuing it are recorded in Crashlytics and then reported to the view
+     * through onNotifyMeError.
      */
     public void postNotifyMe(String fromLocationId, String toLocationId, String routeId) {
         try {
@@ -114,6 +117,16 @@
                     });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            try {
+                // Nothing was sent, so no callback will hide progress or tell the view.
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    ErrorData errorData = NetworkUtils.processFailure(e);
+                    mvpView.onNotifyMeError(errorData.getCode(), errorData.getMessage());
+                }
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            }
         }
     }
 
@@ -121,7 +134,7 @@
     /**
      * Fetches the coupons usable for one trip, keyed by the location pair, the trip id and the
      * trip time. tripTime must be non-null; otherwise the NullPointerException is caught below,
-     * only printed, and the view gets no callback.
+     * printed, and reported to the view through onCouponListError.
      */
     public void getCouponListForSlot(String fromLocationId, String toLocationId, Trip tripTime) {
         try {
@@ -161,6 +174,16 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // Never sent, so it counts as an error and not as a refusal by the server.
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    ErrorData errorData = NetworkUtils.processFailure(e);
+                    mvpView.onCouponListError(errorData.getCode(), errorData.getMessage());
+                }
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            }
         }
 
     }
@@ -292,40 +315,15 @@
         HttpServiceGeneratorKt.generate(MyApplication.getInstance(), KeyType.reactive, RouteService.class)
                 .getRouteDetails(fromLocationId, toLocationId, routeId, tripTime)
                 .compose(RxUtils.getNetworkSchedulers())
-                .subscribe(new Subscriber<Response<BaseApiResponse<ResponseRouteDetails>>>() {
-                        // Nothing to do on completion; each response is fully handled in onNext.
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mvpView == null) {
-                                return;
-                            }
-                            mvpView.hideProgress();
-                            ErrorData errorData = NetworkUtils.processFailure(e);
+                .subscribe(new ViewSubscriber<ResponseRouteDetails>() {
+                        @Override
+                        void onSuccess(BaseApiResponse<ResponseRouteDetails> body) {
+                            mvpView.onRouteDetailsSuccess(body.getData());
+                        }
+
+                        @Override
+                        void onFailure(ErrorData errorData) {
                             mvpView.onRouteDetailsFailure(errorData);
-                        }
-
-                        @Override
-                        public void onNext(Response<BaseApiResponse<ResponseRouteDetails>> response) {
-                            if (mvpView == null) {
-                                return;
-                            }
-                            mvpView.hideProgress();
-                            BaseApiResponse<ResponseRouteDetails> body = response.body();
-                            // A body flagged as failed keeps the server's message and code, and no
-                            // body yields the generic message with SERVER_ERROR. Both go to
-                            // onRouteDetailsFailure, the same method used for transport errors.
-                            if (response.isSuccessful() && body != null && body.isSuccess()) {
-                                mvpView.onRouteDetailsSuccess(body.getData());
-                            } else {
-                                ErrorData errorData = body != null
-                                        ? new ErrorData(body.getMessage(), body.getErrorCode())
-                                        : new ErrorData(ErrorMessages.GENERIC_ERROR_MSG, "SERVER_ERROR");
-                                mvpView.onRouteDetailsFailure(errorData);
-                            }
                         }
                     });
 
@@ -349,47 +347,35 @@
             requestSuggestSlot.time = time;
             service.suggestSlot(requestSuggestSlot)
                     .compose(RxUtils.getNetworkSchedulers())
-                    .subscribe(new Subscriber<Response<BaseApiResponse<ResponseSuggestSlot>>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mvpView == null) {
-                                return;
-                            }
-                            mvpView.hideProgress();
-                            ErrorData errorData = NetworkUtils.processFailure(e);
+                    .subscribe(new ViewSubscriber<ResponseSuggestSlot>() {
+                        @Override
+                        void onSuccess(BaseApiResponse<ResponseSuggestSlot> body) {
+                            // Title and message come from the response data. When the data is
+                            // null, the title is null and the body's top-level message is used
+                            // instead, e.g. onSuggestSlotSuccess(null, body.getMessage(),
+                            // time).
+                            mvpView.onSuggestSlotSuccess(body.getData() != null ? body.getData().title : null,
+                                    body.getData() != null ? body.getData().message : body.getMessage(), time);
+                        }
+
+                        @Override
+                        void onFailure(ErrorData errorData) {
                             mvpView.onSuggestSlotError(errorData.getCode(), errorData.getMessage(), time);
                         }
-
-                        @Override
-                        public void onNext(Response<BaseApiResponse<ResponseSuggestSlot>> response) {
-                            if (mvpView == null) {
-                                return;
-                            }
-                            mvpView.hideProgress();
-                            BaseApiResponse<ResponseSuggestSlot> body = response.body();
-                            if (response.isSuccessful() && body != null && body.isSuccess()) {
-                                // Title and message come from the response data. When the data is
-                                // null, the title is null and the body's top-level message is used
-                                // instead, e.g. onSuggestSlotSuccess(null, body.getMessage(),
-                                // time).
-                                mvpView.onSuggestSlotSuccess(body.getData() != null ? body.getData().title : null,
-                                        body.getData() != null ? body.getData().message : body.getMessage(), time);
-                            } else {
-                                ErrorData errorData = body != null
-                                        ? new ErrorData(body.getMessage(), body.getErrorCode())
-                                        : new ErrorData(ErrorMessages.GENERIC_ERROR_MSG, "SERVER_ERROR");
-                                mvpView.onSuggestSlotError(errorData.getCode(), errorData.getMessage(), time);
-                            }
-                        }
                     });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    ErrorData errorData = NetworkUtils.processFailure(e);
+                    mvpView.onSuggestSlotError(errorData.getCode(), errorData.getMessage(), time);
+                }
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            }
         }
     }
 
@@ -397,7 +383,7 @@
     /**
      * Asks the booking service for pending actions of type Create_Booking and hands the list back
      * tagged with that same type. It is the only request here that checks mvpView before
-     * showProgress.
+     * showProgress. A request that cannot be sent is reported through onPendingActionError.
      */
     public void checkForPendingAction() {
         try {
@@ -407,40 +393,28 @@
             BookingService service = HttpServiceGeneratorKt.generate(MyApplication.getInstance(), KeyType.reactive, BookingService.class);
             service.getPendingActions("Create_Booking")
                     .compose(RxUtils.getNetworkSchedulers())
-                    .subscribe(new Subscriber<Response<BaseApiResponse<List<PendingActionsDTO>>>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mvpView == null) {
-                                return;
-                            }
-                            mvpView.hideProgress();
-                            ErrorData errorData = NetworkUtils.processFailure(e);
+                    .subscribe(new ViewSubscriber<List<PendingActionsDTO>>() {
+                        @Override
+                        void onSuccess(BaseApiResponse<List<PendingActionsDTO>> body) {
+                            mvpView.onPendingActionSuccess(body.getData(), "Create_Booking");
+                        }
+
+                        @Override
+                        void onFailure(ErrorData errorData) {
                             mvpView.onPendingActionError(errorData);
                         }
-
-                        @Override
-                        public void onNext(Response<BaseApiResponse<List<PendingActionsDTO>>> response) {
-                            if (mvpView == null) {
-                                return;
-                            }
-                            mvpView.hideProgress();
-                            BaseApiResponse<List<PendingActionsDTO>> body = response.body();
-                            if (response.isSuccessful() && body != null && body.isSuccess()) {
-                                mvpView.onPendingActionSuccess(body.getData(), "Create_Booking");
-                            } else {
-                                ErrorData errorData = body != null
-                                        ? new ErrorData(body.getMessage(), body.getErrorCode())
-                                        : new ErrorData(ErrorMessages.GENERIC_ERROR_MSG, "SERVER_ERROR");
-                                mvpView.onPendingActionError(errorData);
-                            }
-                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    ErrorData errorData = NetworkUtils.processFailure(e);
+                    mvpView.onPendingActionError(errorData);
+                }
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            }
         }
     }
 
@@ -475,5 +449,49 @@
         return slots;
     }
 
+    /**
+     * Response handling shared by the reactive requests. It does nothing when mvpView is null;
+     * otherwise it hides progress and calls exactly one of onSuccess and onFailure, so both may
+     * use mvpView without a null check.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<Response<BaseApiResponse<T>>> {
+
+        abstract void onSuccess(BaseApiResponse<T> body);
+
+        abstract void onFailure(ErrorData errorData);
+
+        // Nothing to do on completion; each response is fully handled in onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mvpView == null) {
+                return;
+            }
+            mvpView.hideProgress();
+            onFailure(NetworkUtils.processFailure(e));
+        }
+
+        @Override
+        public void onNext(Response<BaseApiResponse<T>> response) {
+            if (mvpView == null) {
+                return;
+            }
+            mvpView.hideProgress();
+            BaseApiResponse<T> body = response.body();
+            // A body flagged as failed keeps the server's message and code, and no body yields the
+            // generic message with SERVER_ERROR. Both go to onFailure, like transport errors.
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+                onSuccess(body);
+            } else {
+                onFailure(body != null
+                        ? new ErrorData(body.getMessage(), body.getErrorCode())
+                        : new ErrorData(ErrorMessages.GENERIC_ERROR_MSG, "SERVER_ERROR"));
+            }
+        }
+    }
+
 
 }
